The error message bean exposes its message text only through misspelled accessors (getErrorMesage and setErrorMesage). Code written against the bean naturally reaches for getErrorMessage and setErrorMessage, which don't exist. Correctly spelled accessors are wanted, and existing callers of the old names must keep working.

Today, apart from setAttribute with tag 296, the errorMessage field can only be reached through getErrorMesage and setErrorMesage, with one "s" missing. The comment above the field says so: it is read and written through those names "spelled as they stand". Anyone populating or inspecting an ErrorMessage by hand has to remember the typo. A call to getErrorMessage simply fails to compile, which is a small but recurring trap in a bean whose whole job is carrying that message.

Renaming the pair is not an option. Other code in the program probably calls the misspelled names, and nothing outside this class can be assumed to have moved. I will add getErrorMessage and setErrorMessage beside the old pair instead. Both work directly on the same errorMessage field, so the two spellings cannot drift apart. The old methods stay exactly as they are. I won't mark them deprecated for now, since that would add compiler warnings to every existing caller without any decision that they must migrate. The field comment currently names only the misspelled pair as the way to reach the field. It needs rewording so that it names the new accessors and says the old ones remain and share the field.

There are no new edge cases. A null set through either spelling leaves the field null. A value set through setAttribute with tag 296 is visible through both getters because it writes the same field. For example, on a fresh ErrorMessage, setAttribute(296, "Timeout") currently makes getErrorMesage() return "Timeout", while getErrorMessage() does not exist. After the change, both return "Timeout". Likewise, setErrorMessage("Bad group") followed by getErrorMesage() returns "Bad group". Callers that construct the bean with its no-argument constructor, as MIXObject does, are unaffected.

A test should set the message through each setter and read it back through both getters. It should also check that setAttribute(296, ...) is seen by getErrorMessage, so the aliasing cannot be broken by a later change to only one of the pairs.

@@ -8,8 +8,8 @@
 
     private String errorCode = null;
     /**
-     * This field is read and written through getErrorMesage and setErrorMesage, spelled as they
-     * stand.
+     * This field is read and written through getErrorMessage and setErrorMessage; the older
+     * getErrorMesage and setErrorMesage remain and refer to the same field.
      */
     private String errorMessage = null;
     /**
@@ -46,6 +46,21 @@
      */
     public void setErrorMesage(String errorMesage) {
         this.errorMessage = errorMesage;
+    }
+
+    /**
+     * @return the errorMessage
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @param errorMessage
+     *            the errorMessage to set
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
